Picking a different day while the playlist is still loading can leave the wrong day's programmes on screen. Every load request starts a new background load, and any earlier load for a day that is no longer selected keeps running. If that older response arrives last, it replaces the items of the newly selected day, so the list no longer matches the selected date. Reloads started while a load is running have the same race. Only the most recent request should be able to fill the playlist. An older load that is still running should stop once a newer one starts.

Today loadPlaylist does two things. It replaces the inherited refreshAction with a fresh ReloadAction bound to this view model. Then it calls BuildersKt.launch on the view model scope with dispatcherProvider.io and a new PlaylistLoadJob. The Job that launch returns is thrown away. Nothing in the view model remembers which load is running, so nothing can stop it. The comment above the launch says this outright: each call launches its own job.

As far as I know of the program, the job reads viewModel.pageHref and viewModel.selectedDate.value when it starts, and it falls back to today's date when no date is set. So every job is tied to the day that was selected when it was launched. The date picker listener sets selectedDate and then calls loadPlaylist straight away. ReloadAction also calls loadPlaylist. Two calls in quick succession are therefore normal: a user tapping through days, or a reload during a load.

That produces a plain race. Say the user is on day A and taps day B before A's response is in. Under the present lines, job A and job B both run on the io dispatcher. Both will eventually publish into playlistItems, which is the same object as playlistResult. If B's request is answered first and A's afterwards, observers first get B's items and then A's. The screen ends with selectedDate holding B and the list showing A. The only thing that decides which result wins is network timing, and the most recent request should win instead.

The fix is to keep the Job that launch returns in a field. Before starting a new load, I cancel the one that is still active. Cancellation in coroutines is cooperative. PlaylistLoadJob probably does its request through suspending calls and switches context to publish, so a cancelled job should stop at its next suspension point and never reach the publish step. That is enough to make the last request the one that wins, for any interleaving of responses.

One alternative the code suggests is to drop extra requests, by refusing to launch while a job is active. That gets the date case backwards: the user's latest choice would be ignored and the old day would be shown. Another alternative is a generation counter that the job compares before it publishes. That needs the job itself to take part, and the job lives in its own class. Cancelling from here keeps the whole fix in the view model. It also uses the mechanism the view model scope already relies on when the view model is cleared.

I put the cancelling in a small private helper so that loadPlaylist stays readable. The helper checks isActive before calling cancel. Cancelling a finished or already cancelled job is harmless anyway, but the check makes the intent clear. The helper then drops the reference. Job.cancel takes an optional CancellationException, and from Java I pass a null cast to java.util.concurrent.CancellationException, which is the type the coroutine library uses for that parameter. That cast needs a new import, and so does kotlinx.coroutines.Job for the field.

Threading matters for the new field. loadPlaylist is called from the date listener and from ReloadAction, and both probably run on the main thread, as the LiveData setValue call right before it in the listener requires. The field is therefore only read and written on the main thread and needs no volatile or locking. I deliberately do not clear it from a completion handler. That handler would run on the io thread and bring the cross-thread access back. A stale reference to a completed job costs nothing, because the next call only cancels it if it is still active.

Edge cases. The first call finds no job and simply launches. A reload through ReloadAction while a load is running now restarts the load instead of adding a second, duplicate request. For the page that is a better outcome as well. The empty-playlist retry that isRetrying guards probably goes through load(false) and then loadPlaylist once the first job has published. If that call comes from inside the running job, the helper cancels that calling job, which has already done its work. The new job is a separate child of the view model scope and is not affected by its sibling's cancellation. The scope's supervisor behaviour should ensure that, but it still has to be checked against how the retry is wired.

One point I leave open is isLoading. If PlaylistLoadJob sets it to true at the start and back to false only on success, a cancelled job would not reset it. The replacing job would probably set it again itself. I do not change isLoading here, because that belongs to the job's own flow. It is worth confirming that the new job clears the flag on every path.

Nothing else a caller uses changes. selectedDate, playlistItems, their aliases, load, setPageHref and loadPlaylist keep their names and signatures. refreshAction is still replaced on every call, and the launch still uses the same scope, dispatcher and start mode. The new field is private, so the public surface stays as it is. The header comment and the comment inside loadPlaylist both describe the old behaviour, so both have to say that an earlier load is cancelled first.

To compare with concrete values: selectedDate holds day A, loadPlaylist starts job A, the listener sets day B, and loadPlaylist is called again. Under the present lines two jobs are active. If A's response arrives after B's, the final playlistItems value is A's list while selectedDate is B. Under the new lines the second call finds job A active and cancels it before launching job B. A's response is never published, and playlistItems ends with B's list regardless of which request is answered first.

A second example is a single load. loadPlaylist is called once, no job is stored, nothing is cancelled, and one job is launched exactly as before. Its Job is now kept, and the next call will cancel it only if it is still running.

A test should use a fake PageApi whose responses it can complete in any order. Start a load for day A, set day B and load again, complete B's response, and then complete A's. The test should assert that playlistItems finally holds B's items, that the first job is cancelled, and that only one value is delivered for B. A second test should check that two loads run one after the other, with the first completing before the second starts, each deliver their items without anything being cancelled.

@@ -3,8 +3,9 @@
  * which starts at DateUtils.currentDate(); the playlist items, which are also exposed as
  * playlistResult; a loading flag; the playlist id; and a retry flag. The fragment supplies the
  * page href, then calls load, which can reset the retry flag and then starts loadPlaylist.
- * loadPlaylist sets a new refresh action and launches a PlaylistLoadJob in the view model scope on
- * the io dispatcher.
+ * loadPlaylist sets a new refresh action, cancels the load that is still running for an earlier
+ * request, if any, and launches a PlaylistLoadJob in the view model scope on the io dispatcher.
+ * Only the most recent request can therefore fill the playlist items.
  */
 package nl.beltevia.news.tv_radio.playlist;
 
@@ -19,12 +20,15 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
+
 import androidx.lifecycle.MutableLiveData;
 
 import app.api.LoadMoreApi;
 import app.api.PageApi;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import debug.DebugSettingsRepository;
 
@@ -105,6 +109,12 @@
     public final MutableLiveData isRetrying;
     /** The playlist page of the channel, e.g. /page/playlist/{channelId}. */
     public Href pageHref;
+    /**
+     * The load started by the latest loadPlaylist call. It is only read and written on the main
+     * thread, where loadPlaylist is called, so it needs no synchronisation. It may still point to a
+     * job that has already completed; cancelRunningLoad only cancels it while it is active.
+     */
+    private Job loadJob;
 
     public final void setPageHref(Href pageHref) {
         this.pageHref = pageHref;
@@ -130,8 +140,21 @@
         // Replaced on each call, so the inherited refreshAction always points to a ReloadAction
         // bound to this view model.
         refreshAction = new ReloadAction(this, 2);
-        // The job runs in viewModelScope, so it is cancelled when the view model is cleared; each
-        // call launches its own job on the io dispatcher.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcherProvider.io, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistLoadJob(this, null));
+        // A load for an earlier request (another day, or a reload) is cancelled first, so a slow
+        // response for a day that is no longer selected cannot arrive after the new one and
+        // overwrite playlistItems.
+        cancelRunningLoad();
+        // The job runs in viewModelScope, so it is also cancelled when the view model is cleared;
+        // it is kept so that the next call can cancel it while it is still running.
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcherProvider.io, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistLoadJob(this, null));
+    }
+
+    /** Cancels the load that is still running, if any, so its result cannot replace a newer one. */
+    private void cancelRunningLoad() {
+        Job running = loadJob;
+        if (running != null && running.isActive()) {
+            running.cancel((CancellationException) null);
+        }
+        loadJob = null;
     }
 }
